In the BenefitStatus JSON adapter, reading depends on two lists that only agree by position: the key table and the numbered branches that assign fields. If one is reordered, or a key is inserted in the middle, values go silently into the wrong fields, because most of them are integers. The key names are also repeated as separate strings for reading, null errors and writing, so a typo can affect only one of them. Tie each key to its field by name and spell each key once. The accepted JSON, the written JSON and its order, and the exceptions must stay exactly the same.

The reading side works with bare positions. JsonReader.Options.of receives ten strings, selectName returns the index of the matching string, and the when in fromJson branches on the literals 0 to 9. Nothing connects the number 4 in a branch to the string "doneWk" in the table except that somebody counted correctly. The comment above the table admits this: it says that the positions must stay in step and that reordering one without the other assigns values to the wrong fields.

The failure would be silent. Eight of the ten branches read through the same intAdapter and assign an integer, so the compiler accepts any permutation of them. If I swap "doneWk" and "doneFr" in the table and forget the branches, the input {"doneWk": 3} makes selectName return 5, branch 5 runs, and doneFr becomes 3 while doneWk keeps its starting value. No exception is thrown, and the wrong number simply travels on into the object.

The second weakness is repetition. "walkCnt" stands in the options table, twice in the call to Util.unexpectedNull, and again in writer.name on the writing side. "assnPnt" has one more occurrence, as the field name passed to moshi.adapter. A misspelling in only one of these places still compiles. In the table it would turn the key into an unknown one that is skipped, in writer.name it would emit a wrong key, and in the error call it would mislead whoever reads the message.

I want one declaration per key that carries the JSON name and also serves as the branch label. A private enum nested in the adapter does exactly that: each entry of Key holds its jsonName, the options table is derived from the entries, and fromJson branches on Key.DONE_WK instead of 4. With the table and the lookup array both built from Key.values(), they cannot disagree about order.

The smaller alternative is a set of integer constants such as an index for each key. That makes the branches readable, but the constants still have to match the order of the strings in the options table, so the coupling remains and only gets nicer names. String constants alone have the opposite gap: they remove the repeated spelling but leave the numbered branches as they are.

A more radical alternative is a table of integer fields with a getter each, plus an IntArray that fromJson fills in a loop. It would shorten both directions further. However, building the object would then need elements picked out of the array by number, which brings back the positional assumption at a worse spot. I prefer to keep one named local per field and one explicit branch per key.

The lookup itself is keys.getOrNull(reader.selectName(options)). For a recognised key the index lies within the array, and the result is the matching entry. For an unknown key selectName returns -1, which getOrNull maps to null, so the branch that is labelled -1 today becomes the null branch. Its body, which skips the name and then the value, does not need to change. I keep the array in a property because Key.values() creates a new array on each call, and this lookup runs once per key read.

Take {"doneWk": 3, "extra": true, "walkCnt": 1200} as an ordinary input. At present selectName returns 4, then -1, then 7, so doneWk becomes 3, extra is skipped, and walkCnt becomes 1200. With the enum in the same order the indexes are identical, and they resolve to DONE_WK, null and WALK_CNT, with the same three effects. If somebody later swaps the DONE_WK and DONE_FR entries, "doneWk" gets index 5, but keys[5] is then DONE_WK as well, so the value still lands in doneWk.

Null handling has to stay as it is. For {"id": null}, when idAdapter returns null, the present branch throws Util.unexpectedNull("id", "id", reader). The new branch passes Key.ID.jsonName twice, which is the same string, so the exception is the same. The regDate branch still assigns whatever regDateAdapter returns, including null. The eight integer branches share one pattern, so I move it into a small readInt helper that calls intAdapter and throws the same exception with the key's name when the result is null.

The writing side has the same repetition: a writer.name call followed by an intAdapter.toJson call, eight times over. A matching writeInt helper takes the key and the value and makes those two calls in that order. I keep one explicit call per field rather than looping over the enum, because the output order is then fixed by toJson itself. The sequence stays id, regDate, assnPnt, doneAtt, doneWk, doneFr, frWalkCnt, walkCnt, leftPnt, pntUnitWalk. Moving an enum entry therefore cannot alter the JSON that is sent or stored.

The entries are declared in the order of the present table, so the existing remark in toJson, that keys are written in the same order as the options table, remains true. The comment above the table does become false, since branches no longer carry numbers. It needs new wording that says how the index is resolved. The field names given to moshi.adapter also come from the enum, which leaves the enum as the one place where these adapter calls, the table, the branches and the writer get their spelling.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. The keys property must come before options, which maps over it, and I declare them that way. The adapters use Key entries directly, so they do not depend on either property. Options.of accepts a variable number of strings, so spreading the array of mapped names gives it the same ten arguments as now.

Key and both helpers are private, so nothing outside the adapter can come to depend on them, and the signatures of fromJson and toJson do not change. There is a likely side benefit as well: because the when now has an enum as its subject, a recent Kotlin compiler probably rejects a newly added entry that has no branch, while an older one would at best warn. I would not rely on that alone.

A test should give every field a different value, for example the integers 1 to 8, so that any crossed assignment becomes visible. It should parse such a document with its keys shuffled and one unknown key holding a nested object, and then compare each property. A second test should write the same object and compare the whole string, which pins both spelling and order. A third should parse a null id and check that the exception names id, and also that a null regDate is accepted.

@@ -17,28 +17,33 @@
 ) : JsonAdapter<BenefitStatus>() {
 
     /**
-     * Positions here are what selectName returns, and they must stay in step with branches 0 to 9
-     * in fromJson; reordering one without the other assigns values to the wrong fields.
+     * One entry per JSON key. The index that selectName returns is resolved through keys, which
+     * has the same order as options, so fromJson never depends on the position of an entry.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "regDate",
-        "assnPnt",
-        "doneAtt",
-        "doneWk",
-        "doneFr",
-        "frWalkCnt",
-        "walkCnt",
-        "leftPnt",
-        "pntUnitWalk"
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        REG_DATE("regDate"),
+        ASSN_PNT("assnPnt"),
+        DONE_ATT("doneAtt"),
+        DONE_WK("doneWk"),
+        DONE_FR("doneFr"),
+        FR_WALK_CNT("frWalkCnt"),
+        WALK_CNT("walkCnt"),
+        LEFT_PNT("leftPnt"),
+        PNT_UNIT_WALK("pntUnitWalk")
+    }
 
-    private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
-    private val regDateAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "regDate")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
+    private val regDateAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.REG_DATE.jsonName)
     /**
      * This single adapter is reused for all eight integer fields, not only assnPnt.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "assnPnt")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), Key.ASSN_PNT.jsonName)
 
     override fun fromJson(reader: JsonReader): BenefitStatus {
         reader.beginObject()
@@ -59,20 +64,20 @@
 
         while (reader.hasNext()) {
             // A repeated key is simply assigned again, so its last occurrence wins.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for id or for any Int field throws through Util.unexpectedNull
                 // rather than keeping the default, whereas regDate on the next line accepts null.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> regDate = regDateAdapter.fromJson(reader)
-                2 -> assnPnt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assnPnt", "assnPnt", reader)
-                3 -> doneAtt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("doneAtt", "doneAtt", reader)
-                4 -> doneWk = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("doneWk", "doneWk", reader)
-                5 -> doneFr = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("doneFr", "doneFr", reader)
-                6 -> frWalkCnt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("frWalkCnt", "frWalkCnt", reader)
-                7 -> walkCnt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("walkCnt", "walkCnt", reader)
-                8 -> leftPnt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("leftPnt", "leftPnt", reader)
-                9 -> pntUnitWalk = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pntUnitWalk", "pntUnitWalk", reader)
-                -1 -> {
+                Key.ID -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(Key.ID.jsonName, Key.ID.jsonName, reader)
+                Key.REG_DATE -> regDate = regDateAdapter.fromJson(reader)
+                Key.ASSN_PNT -> assnPnt = readInt(reader, Key.ASSN_PNT)
+                Key.DONE_ATT -> doneAtt = readInt(reader, Key.DONE_ATT)
+                Key.DONE_WK -> doneWk = readInt(reader, Key.DONE_WK)
+                Key.DONE_FR -> doneFr = readInt(reader, Key.DONE_FR)
+                Key.FR_WALK_CNT -> frWalkCnt = readInt(reader, Key.FR_WALK_CNT)
+                Key.WALK_CNT -> walkCnt = readInt(reader, Key.WALK_CNT)
+                Key.LEFT_PNT -> leftPnt = readInt(reader, Key.LEFT_PNT)
+                Key.PNT_UNIT_WALK -> pntUnitWalk = readInt(reader, Key.PNT_UNIT_WALK)
+                null -> {
                     // For an unknown key both the name and its whole value must be consumed, or
                     // the reader would not be positioned on the next key.
                     reader.skipName()
@@ -105,28 +110,27 @@
         // Keys are written in the same order as the options table, and every field is always
         // emitted, including ones still at their defaults.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         idAdapter.toJson(writer, value.id)
-        writer.name("regDate")
+        writer.name(Key.REG_DATE.jsonName)
         regDateAdapter.toJson(writer, value.regDate)
-        writer.name("assnPnt")
-        intAdapter.toJson(writer, value.assnPnt)
-        writer.name("doneAtt")
-        intAdapter.toJson(writer, value.doneAtt)
-        writer.name("doneWk")
-        intAdapter.toJson(writer, value.doneWk)
-        writer.name("doneFr")
-        intAdapter.toJson(writer, value.doneFr)
+        writeInt(writer, Key.ASSN_PNT, value.assnPnt)
+        writeInt(writer, Key.DONE_ATT, value.doneAtt)
+        writeInt(writer, Key.DONE_WK, value.doneWk)
+        writeInt(writer, Key.DONE_FR, value.doneFr)
+        writeInt(writer, Key.FR_WALK_CNT, value.frWalkCnt)
+        writeInt(writer, Key.WALK_CNT, value.walkCnt)
+        writeInt(writer, Key.LEFT_PNT, value.leftPnt)
+        writeInt(writer, Key.PNT_UNIT_WALK, value.pntUnitWalk)
+        writer.endObject()
+    }
 
-        writer.name("frWalkCnt")
-        intAdapter.toJson(writer, value.frWalkCnt)
-        writer.name("walkCnt")
-        intAdapter.toJson(writer, value.walkCnt)
-        writer.name("leftPnt")
-        intAdapter.toJson(writer, value.leftPnt)
-        writer.name("pntUnitWalk")
-        intAdapter.toJson(writer, value.pntUnitWalk)
-        writer.endObject()
+    private fun readInt(reader: JsonReader, key: Key): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun writeInt(writer: JsonWriter, key: Key, value: Int) {
+        writer.name(key.jsonName)
+        intAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
